When the pass info sheet runs through all four pages, its bottom button reads Close from the very first page, and tapping it dismisses the sheet. The only way to reach the acknowledge, medical and attestation pages is to discover the swipe. Users are likely to tap the only visible button and never see three of the four pages. In the full slider, the button should read Next and move one page on, and become Close only on the last page. Swiping and tapping must keep the dots and the label in step. The one-page sheets should keep behaving as today.

Today onCreateView wires the bottom button the same way whatever the mode. It finds R.id.btnReady, labels it with getResText("covid19.pass.info_modal.confirm.button", "Close") and gives it a listener that calls dismiss(). Only after that does it decide between the four-page slider and the single reflected page. In the slider, the page change callback only moves the progress dots to position+1. The button never learns which page is showing.

For the single-page sheets that is right. There is one page, so Close is the only sensible action. For the slider it works against the layout. The dots say there are four steps, but the one call to action ends the flow at step one.

Take the slider as opened with no page class, which is how the main pass screen opens it. On position 0 the button shows the confirm text, or "Close" when the server sends none, and a tap dismisses the sheet. The acknowledge, medical and attestation pages go unseen unless the user swipes. After the change, the same sheet on position 0 shows "Next", or the server's text for the next key. A tap calls viewPager.setCurrentItem(1), onPageSelected(1) fires, the dots move to index 2 and the label stays Next. On position 3, isLastPage is true. The label switches to the confirm text and the tap dismisses the sheet, as it does everywhere today.

The label and the action depend on the current page, so the click listener and the page callback both need the pager and the button. At present those are locals in onCreateView. I am turning them into fields, viewPager and actionButton, filled in onCreateView right after the texts map is loaded. I considered keeping them as effectively final locals captured by anonymous classes. But once the two modes get their own setup methods, fields are simpler than passing both views around.

The body of onCreateView is already two long branches with deeply nested anonymous classes. Adding mode-specific button logic to each branch would make it harder to read. I am splitting it. onCreateView keeps the shared work: inflating, loading texts, finding views and reading singleFragmentView from the arguments. It then calls setUpSlider or setUpSinglePage. The anonymous one-item adapter becomes a named inner class, SingleFragmentAdapter, next to ScreenSlidePagerAdapter. Its body is unchanged, including the reflective getConstructor().newInstance() call, the printed stack trace and the null it returns on failure. I am not changing that failure path, because it is not what this task is about.

In setUpSlider, the page callback keeps its position+1 call on the dots and also calls updateActionButton(position). The click listener reads viewPager.getCurrentItem(). On the last page it dismisses; otherwise it sets the current item to the next position. Reading the pager's own current item, rather than keeping a counter, means swipes and taps cannot drift apart: both go through the same selection state. updateActionButton picks between the two labels with isLastPage. That is position >= NUM_PAGES - 1, so it follows NUM_PAGES if a page is ever added, as long as createFragment is updated alongside it. The NUM_PAGES comment already ties those two together, and I am adding that the last position is where the button closes.

setUpSlider also calls updateActionButton(viewPager.getCurrentItem()) once, right after wiring. Before that call the button shows whatever the layout gives it. Whether ViewPager2 fires onPageSelected for the initial page before the sheet is first drawn probably depends on its first layout pass. Labelling up front removes the doubt. If the pager later restores a saved current item, which it probably does on recreation, onPageSelected for that item relabels the button anyway.

The label strings need keys. The close label keeps its existing key, covid19.pass.info_modal.confirm.button, with the same "Close" fallback, so servers that send it see no difference. For Next I use a new key in the same family, covid19.pass.info_modal.next.button, with "Next" as the fallback. If the server never sends that key, getResText(key, defaultText) returns the default because containsKey fails. Nothing the server stores or sends has to change. Both keys become private constants, so the two places that need the close key cannot disagree.

setUpSinglePage does what the else branch did. It hides the dots, sets the one-item adapter, labels the button with the close key and "Close", and makes the tap dismiss the sheet. The single-page callers pass PassAcknowledgeSheetFragment, PassMedicalSheetFragment or PassAttestationSheetFragment, and their sheets look and act as they do today. The only caller that passes null, the main pass screen, is the one whose behaviour changes, and that is the point of the task.

Ordering inside onCreateView matters. The texts map must be loaded before either setup method labels the button; otherwise every label would be its fallback. The load stays above the setup calls, and I am rewording the comment beside it to talk about labels in general rather than only "Close". The class header comment describes the Close button's label as coming from server texts. That stops being true for the slider, so I am rewriting it to describe the Next/Close behaviour and to say both labels come from the same map.

There are edge cases on the click path. A quick double tap on page 2 probably works out fine. setCurrentItem updates the pager's current item at once, even while the smooth scroll is still running, so the second tap likely sees position 3 and dismisses. It cannot step past the last page, because the else branch only runs below NUM_PAGES - 1. Swiping back from the last page fires onPageSelected with a smaller position and the label returns to Next. Rotation or process recreation goes through the empty constructor. singleFragmentView still comes back from the arguments, so the right setup method runs. settingService stays null on that path as before; neither setup method uses it.

The page callback is registered on a pager that lives and dies with the sheet's view, and it only touches progressDots and actionButton, which belong to the same view. I am not adding an unregister step. The current code does not have one either, and a new view gets a new pager and a new callback.

A test should pin down these cases:
- In slider mode the button reads the next text on positions 0, 1 and 2 and the close text on position 3.
- A tap on positions 0 to 2 advances exactly one page and moves the dots to position+2.
- A tap on position 3 dismisses.
- In single-page mode the dots are gone, the label is the close text and a tap dismisses.
- With a texts map that lacks the next key, the slider shows "Next".
- With a map that has the confirm key, both modes show the server's close text on their closing page.

@@ -2,9 +2,10 @@
  * Shows the pass info as a bottom sheet with a pager in one of two modes, chosen by the page class
  * stored in the arguments. With no class it slides through four fixed pages in order: start,
  * acknowledge, medical and attestation. As the user slides, the progress dots follow the selected
- * page. With a class it shows only that page, built by reflection, and hides the dots. The Close
- * button's label comes from server texts loaded in onCreateView, and getResText looks keys up in
- * the same map.
+ * page, and the bottom button reads Next and moves one page on until the last page, where it reads
+ * Close and dismisses the sheet. With a class it shows only that page, built by reflection, and
+ * hides the dots; there the button always reads Close. Both labels come from server texts loaded in
+ * onCreateView, and getResText looks keys up in the same map.
  */
 package edu.mit.atlas.presentation.ui.covid19.medical;
 
@@ -30,10 +31,23 @@
 public class PassStartSheet extends SimpleInitiallyExpandedBottomSheetFragment {
     /**
      * Must match the pages createFragment returns; positions 0 to 2 map to their own pages and 3
-     * falls to the default branch.
+     * falls to the default branch. The last position, NUM_PAGES - 1, is where the slider's button
+     * reads Close instead of Next.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Server text keys for the bottom button. The close key is the one the sheet has always used;
+     * the next key falls back to "Next" when the server does not send it.
+     */
+    private static final String CLOSE_TEXT_KEY = "covid19.pass.info_modal.confirm.button";
+    private static final String NEXT_TEXT_KEY = "covid19.pass.info_modal.next.button";
     private ProgressDots progressDots;
+    /**
+     * Set in onCreateView; the slider's page callback and click listener read them to move between
+     * pages and relabel the button.
+     */
+    private ViewPager2 viewPager;
+    private Button actionButton;
     /**
      * Only the two-argument constructor sets this, and it is not put in the arguments, so a sheet
      * rebuilt through the empty constructor keeps it null.
@@ -74,59 +88,20 @@
         View view = inflater.inflate(R.layout.pass_sheet_slider, container, false);
         progressDots = view.findViewById(R.id.covid19_pass_progress_dots);
         covid19SettingsService = new Covid19SettingsService(this.getActivity());
-        // This must run before the first getResText call below, or the Close label would always be
-        // the default "Close".
+        // This must run before the button is labelled by the setup methods below, or the labels
+        // would always be the defaults "Next" and "Close".
         texts = covid19SettingsService.getSettings().getTextsHM();
-        Button btnClose = (Button)view.findViewById(R.id.btnReady);
-        btnClose.setText(getResText("covid19.pass.info_modal.confirm.button", "Close"));
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ViewPager2 viewPager = view.findViewById(R.id.pager);
+        actionButton = (Button)view.findViewById(R.id.btnReady);
+        viewPager = view.findViewById(R.id.pager);
         // Reading from the arguments makes both constructors work the same way, since the field
         // itself is not kept across recreation.
         if (getArguments() != null) {
             singleFragmentView = (Class) getArguments().getSerializable("singleFragmentView");
         }
         if (singleFragmentView == null) {
-            FragmentStateAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                                       @Override
-                                                       public void onPageSelected(int position) {
-                                                           super.onPageSelected(position);
-                                                           // The dots get position plus one, so the first page
-                                                           // (position 0) sets index 1 and the last (position
-                                                           // 3) sets index 4.
-                                                           progressDots.setActiveIndex(position+1);
-                                                       }
-                                                   });
-        } else {
-            // One page needs no progress indicator.
-            progressDots.setVisibility(View.GONE);
-            viewPager.setAdapter(new FragmentStateAdapter(this) {
-                @Override
-                public Fragment createFragment(int position) {
-                    Fragment item = null;
-                    try {
-                        // The class needs a public no-argument constructor; if it lacks one or
-                        // construction throws, the trace is printed and null is returned.
-                        item = (Fragment)singleFragmentView.getConstructor().newInstance();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    return item;
-                }
-
-                @Override
-                public int getItemCount() {
-                    // One item, so the pager cannot be swiped to another page.
-                    return 1;
-                }
-            });
+            setUpSlider();
+        } else {
+            setUpSinglePage();
         }
         return view;
     }
@@ -165,6 +140,68 @@
         } else {
             return textView.getText();
         }
+    }
+
+    /**
+     * Four-page mode: the dots and the button follow the selected page, whether the user swipes or
+     * taps the button. The button moves one page on and only dismisses the sheet from the last page.
+     */
+    private void setUpSlider() {
+        viewPager.setAdapter(new ScreenSlidePagerAdapter(this));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The dots get position plus one, so the first page (position 0) sets index 1 and
+                // the last (position 3) sets index 4.
+                progressDots.setActiveIndex(position+1);
+                updateActionButton(position);
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewPager.getCurrentItem();
+                if (isLastPage(position)) {
+                    dismiss();
+                } else {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            }
+        });
+        // Label the button now, so it never shows the layout's text before a page is selected.
+        updateActionButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One-page mode: no dots, and the button always reads Close and dismisses the sheet.
+     */
+    private void setUpSinglePage() {
+        // One page needs no progress indicator.
+        progressDots.setVisibility(View.GONE);
+        viewPager.setAdapter(new SingleFragmentAdapter(this));
+        actionButton.setText(getResText(CLOSE_TEXT_KEY, "Close"));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Labels the slider's button for position: Close on the last page, Next on every page before it.
+     */
+    private void updateActionButton(int position) {
+        if (isLastPage(position)) {
+            actionButton.setText(getResText(CLOSE_TEXT_KEY, "Close"));
+        } else {
+            actionButton.setText(getResText(NEXT_TEXT_KEY, "Next"));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= NUM_PAGES - 1;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
@@ -193,4 +230,29 @@
             return NUM_PAGES;
         }
     }
+
+    private class SingleFragmentAdapter extends FragmentStateAdapter {
+        public SingleFragmentAdapter(PassStartSheet fa) {
+            super(fa);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            Fragment item = null;
+            try {
+                // The class needs a public no-argument constructor; if it lacks one or
+                // construction throws, the trace is printed and null is returned.
+                item = (Fragment)singleFragmentView.getConstructor().newInstance();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return item;
+        }
+
+        @Override
+        public int getItemCount() {
+            // One item, so the pager cannot be swiped to another page.
+            return 1;
+        }
+    }
 }
